A subject carries a total number of materials plus separate counts for video, audio, image and PDF, but nothing says how many materials fall outside those four. A subject whose materials are all of some other kind looks non-empty yet has nothing to show in a breakdown. Let callers ask a subject for that remainder, never negative, with existing values and JSON mapping unchanged.

The class gives out its counts one by one: getCntPdf and getCntVideo each return a single stored field, and the total is read the same way. Nothing relates the total to its parts. The subject list adapter treats a subject as empty when getMaterialsCount is zero or less, and it builds its summary from the per-type counts. With a total of 4 and all four typed counts at 0, the subject is not empty, but there is probably nothing to put in that summary. The information needed to explain the gap is already in the record; no one offers it.

I want the record itself to answer this, because it is the one place that knows which typed counts exist. If each screen subtracts for itself, every one has to list the four types correctly, and a fifth type added later would silently turn some of those sums wrong. So I add two derived getters: one sums the four typed counts, the other takes that sum away from the total. Keeping the sum separate gives the list of types a single home and lets a caller compare it with the total directly.

A stored field filled from a new JSON key would be the other route, but it would rely on the server sending something I have no reason to think it sends. Gson works on fields, not on getters, so computing the value leaves the parsed and written JSON exactly as it is. The getters that exist keep their names and results. The only comment that needs attention is the one at the top, which describes the getters as one per field; it should say that these two are computed rather than stored.

The awkward case is inconsistent data. The counts arrive as separate numbers, so the total may be smaller than the sum of its parts, for instance when the total is missing from the JSON and reads as 0. A plain subtraction would then give a negative count, which makes no sense on a screen. I hold the result at zero and leave the total alone, since correcting it would change what current callers get. With a total of 7 and counts of 2 video, 1 audio, 0 image and 3 PDF, a caller today gets those five numbers and nothing more; with the change the typed sum is 6 and the remainder is 1. With a total of 0 and 2 videos, the typed sum is 2 and the remainder is 0, not -2.

A test should parse small JSON objects and pin down the mixed case, the total of 4 with no typed counts giving a remainder of 4, an exact match giving 0, and the total that is too small also giving 0. It should also check that writing a subject back to JSON produces no additional key. Showing the remainder in the list is a separate step for the screens.

@@ -4,7 +4,8 @@
  * The one constructor takes only subject id, subject name and teacher name from its arguments and
  * gives every other field a fixed default, so the rest of the values come from Gson filling the
  * fields by their SerializedName keys when JSON is parsed. Each field has a getter, and component2
- * returns the same id as getId.
+ * returns the same id as getId. getCntTyped and getCntOther have no field of their own: they are
+ * worked out from the counts on each call and are no part of the JSON.
  */
 package unnamed;
 
@@ -103,6 +104,27 @@
 
     public final int getCntPdf() {
         return this.cntPdf;
+    }
+
+    /**
+     * Sum of the counts that have a media type of their own: video, audio, image and pdf. A new
+     * typed count belongs in this sum as well, or its materials are reported as other.
+     */
+    public final int getCntTyped() {
+        return this.cntVideo + this.cntAudio + this.cntImage + this.cntPdf;
+    }
+
+    /**
+     * Number of materials in the total that none of the typed counts covers. Example: a total of 7
+     * with 2 videos, 1 audio and 3 pdfs gives 1.
+     *
+     * The counts are parsed independently, so the total can be smaller than the typed sum, for
+     * example when materials_count is missing and reads as 0. The result is then 0, never
+     * negative.
+     */
+    public final int getCntOther() {
+        int other = this.materialsCount - getCntTyped();
+        return other > 0 ? other : 0;
     }
 
     public final int getCntVideo() {
